LecturerEntity is a data binding observable, but changing one that is already on screen tells nobody. Setting a new nickname, cover, info text, avatar, phone or QR code, or refilling the object through readFromParcel, leaves registered listeners unaware, so bound views can keep showing old values. Anyone observing a lecturer should hear about it when one of those six values really changes through its setter, and once after each refill from a parcel. Setting an equal value should stay quiet. The id setters, the parcel layout and all existing method signatures must remain as they are.

The class extends BaseObservable, which gives it a list of property change callbacks and the notifyChange method to fire them. Its accessors come from Lombok's @Data, and a generated setter does nothing except assign the field. So the entity accepts observers and then never speaks to them when a value is set. The refill method has the same gap: it ends by assigning qrCode from the parcel and returns without a signal. Inheriting from the observable base is of little use until something calls into it.

This matters because lecturers do take part in binding. The teacher item binding in this program has a change handler for an ObservableField holding a LecturerEntity. That wrapper fires when a different reference is put into it, and putting the same instance back is ignored. Code that holds a lecturer and corrects its avatar therefore has no way to announce the correction through the wrapper's setter, short of building a second object. The entity itself is the right place to report its own content changing.

I write out the setters for teacherNickName, teacherCover, teacherInfo, avatar, phone and qrCode. Lombok skips generating a method that already exists by name, so @Data can stay on the class and keep supplying everything else. The names and the single String parameter match what is generated today, so callers of these setters go on compiling. The stored result is also the same: after the call the field holds a string equal to the argument, or null if null was passed.

The other obvious route is to annotate getters with @Bindable and raise notifyPropertyChanged with one id per property. That is finer grained, but it ties a plain record to the generated BR constants, and those depend on how the module's data binding is set up. notifyChange is already inherited, needs no generated class, and means that anything on the object may have changed. For a record of a few strings, refreshing a little more than strictly needed is a fair price for that independence.

Each setter compares before it assigns, using Objects.equals, which handles null on either side. Take a lecturer whose teacherNickName is "A" with one callback registered. Today setTeacherNickName("B") stores "B" and the callback runs zero times. With the new setter it stores "B" and the callback runs once, and a second setTeacherNickName("B") adds no further call. Going from null to "B" counts as a change, and going from null to null does not. The comparison also stops a two-way binding from bouncing the same text back and forth.

The refill needs different treatment. If readFromParcel went through the new setters, one refill could fire up to six times, and the early calls would expose a half-filled object with some values from the old record and some from the new. It keeps assigning the fields directly and calls notifyChange once after qrCode, the last read. With one callback registered, a refill gives zero calls today and exactly one afterwards, at a point where every value is in place. I do not compare old and new contents there, so a refill with identical data also signals once; that is harmless and the comment says it happens after every refill.

The constructor that reads a parcel stays silent on purpose. Nobody can have registered on an object that is still being constructed, so a call there would achieve nothing. The same reasoning covers lecturers arriving from the course lecturer list request: whichever way the converter fills them, they have no callbacks yet, and notifyChange simply returns in that case. Populating fresh objects costs one comparison per setter at most.

The three id setters, for courseTeacherId, courseId and teacherId, remain generated and do not notify. They identify the record rather than describe it, and they are probably not put on screen. If some layout does show an id, that needs checking, and another setter of the same shape would cover it. Because this leaves the class with two kinds of setter, I state the split both in the header and above the written-out ones, so nobody assumes that a newly added field notifies by itself.

Nothing about the parcel format moves. The header's rule about keeping the three places in the same order is still correct, and I only extend it with the rule about notifications. The refill's own comment gains a sentence on the single signal. One limit remains to be checked: a binding that registers only on the wrapping ObservableField, and not on the lecturer inside it, will probably still need its own registration on the entity to benefit from this.

A test should register a counting callback and pin down a few things. Each of the six setters gives one call for a different value and none for an equal one, including the null cases. An id setter gives none. A refill gives exactly one, and a callback that reads qrCode during that call should already see the new value, which proves the signal comes after the last assignment. The setter cases need no parcel, so they can probably run as plain unit tests, while the refill wants a real Parcel.

@@ -3,6 +3,10 @@
  * strings in a fixed order, and both the Parcel constructor (used by CREATOR) and readFromParcel
  * read them back in that same order. Adding or reordering a field means changing all three places
  * together, or values land in the wrong fields.
+ *
+ * The record is also observable: setting a new nickname, cover, info, avatar, phone or qrCode, or
+ * refilling it with readFromParcel, notifies registered callbacks. A new field that is shown on
+ * screen needs a written-out setter like those, because the setters Lombok generates are silent.
  */
 package com.fenroto.core.entity;
 
@@ -10,6 +14,8 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -66,6 +72,51 @@
         this.qrCode = source.readString();
     }
 
+    // These setters replace the ones Lombok would generate. They notify observers, and only when
+    // the value really changes. The setters of the three ids stay generated and do not notify.
+
+    public void setTeacherNickName(String teacherNickName) {
+        if (!Objects.equals(this.teacherNickName, teacherNickName)) {
+            this.teacherNickName = teacherNickName;
+            notifyChange();
+        }
+    }
+
+    public void setTeacherCover(String teacherCover) {
+        if (!Objects.equals(this.teacherCover, teacherCover)) {
+            this.teacherCover = teacherCover;
+            notifyChange();
+        }
+    }
+
+    public void setTeacherInfo(String teacherInfo) {
+        if (!Objects.equals(this.teacherInfo, teacherInfo)) {
+            this.teacherInfo = teacherInfo;
+            notifyChange();
+        }
+    }
+
+    public void setAvatar(String avatar) {
+        if (!Objects.equals(this.avatar, avatar)) {
+            this.avatar = avatar;
+            notifyChange();
+        }
+    }
+
+    public void setPhone(String phone) {
+        if (!Objects.equals(this.phone, phone)) {
+            this.phone = phone;
+            notifyChange();
+        }
+    }
+
+    public void setQrCode(String qrCode) {
+        if (!Objects.equals(this.qrCode, qrCode)) {
+            this.qrCode = qrCode;
+            notifyChange();
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -87,7 +138,8 @@
 
     /**
      * Refills an existing instance in place instead of allocating a new one, so its read order
-     * must match writeToParcel exactly.
+     * must match writeToParcel exactly. The fields are assigned directly rather than through the
+     * setters, so observers are notified once after every refill and never see a half-filled record.
      */
     public void readFromParcel(Parcel source) {
         this.courseTeacherId = source.readString();
@@ -99,5 +151,6 @@
         this.avatar = source.readString();
         this.phone = source.readString();
         this.qrCode = source.readString();
+        notifyChange();
     }
 }
